A club contact can be written to a Parcel and to ContentValues, but nothing reads one back from a query on its own content URI. Every screen or test that queries the contacts table has to look up columns by hand and repeat the column names as bare strings, which must match the ones used for inserts. I want the model to rebuild a contact from a query row, and to expose its column names and a matching projection from one shared source. Missing columns and NULL values should leave a field at its default rather than fail.

The class does two conversions today, both outbound. `writeToParcel` and the Parcel constructor move the eleven fields through a Parcel in a fixed order: three longs, two ints, six Strings. `fillValues` copies the same eleven fields into a ContentValues under column names written as string literals, from "contact_id" through "email_address". That is enough for the sync side, which probably builds one ContentValues per parsed contact and bulk-inserts them under `contentUri`. Nothing goes the other way, from a stored row back into a `ClubContact`.

That gap matters because the rows are read back. A fragment queries `ClubContact.contentUri`, and a service test selects on "contact_club_id=42" and asks for "contact_name" and "contact_title", so the column names are already repeated as literals outside the model. Each such reader has to know the column names, look up indices, pick the right getter for each type, and decide what a NULL means. The model is the only place that knows the whole mapping, and it writes that mapping once as literals inside `fillValues`, where no reader can use it.

I want two things. First, the column names become public constants on the class, and `fillValues` uses them, so that the write side and the read side cannot drift apart. Second, a constructor takes a Cursor positioned on a row and fills every field from the columns it finds. A projection array listing all eleven columns, in field order, goes beside the constants so a query can ask for exactly what the constructor reads.

There is another option: give the class a static factory, or keep the reading inside the UI layer as a helper. I prefer a constructor because the class already builds itself from a Parcel in exactly that form, and the creator calls `new ClubContact(source)`. A Cursor constructor next to it reads the same way. Keeping the reading code in the model also puts it next to the field comments that name each column and its SQL type. Those comments are the only documentation of the table shape in this class.

The next question is how to look up columns. Reading by fixed position, with index 0 for contact_id and so on, would only work if every query used the full projection in that order. The test query asks for only two columns, so a positional reader would give wrong values for any partial projection. I look up every column by name with `getColumnIndex`. That method returns -1 when the column is absent, and in that case the field keeps its default: 0 for the longs and ints, null for the Strings. That is the same value a freshly constructed `ClubContact()` has. A partial row therefore becomes a partial object, with no exception and no misread value.

NULL needs a decision too. The text columns can hold NULL, because `fillValues` puts null Strings straight into the ContentValues, so a contact with no extension stores NULL in phone_ext. For Strings I check `isNull` and return null, so what went in comes back out. For the numeric columns, `getLong` and `getInt` on a NULL would return 0 on SQLite cursors anyway. I still check `isNull` explicitly so the result does not depend on how a particular Cursor implementation treats NULL, and so 0 is the documented answer.

The types follow the existing split. The three ids are longs and the two sequence numbers are ints, which is why the Parcel code uses readInt and writeInt for them. The Cursor side mirrors that split: `getLong` for the ids and `getInt` for `contactCatSeq` and `contactSeq`. The comment above the sequence fields only mentions the Parcel today, so I extend it to mention the Cursor getter. Otherwise it would describe only half of how those fields are read.

I put the lookup logic into three small private static helpers, one each for long, int and String. Each takes the cursor and a column name and returns the value or the default. That keeps the constructor as a list of eleven one-line assignments that can be read against the Parcel constructor and against `fillValues`. The helpers are private, so no caller gains a new entry point beyond the constructor, the constants and the projection.

Two examples show the difference. Take a row with contact_id 100, contact_club_id 42, contact_cat_seq 2, contact_name "Pro Shop", phone_ext NULL, and the other columns filled. Today a reader has to fetch each of those by hand, and nothing in the model helps. With the new constructor, a cursor built with the full projection yields contactId 100, contactClubId 42, contactCatSeq 2, contactName "Pro Shop" and phoneExt null. Now take the test-style query that projects only contact_name and contact_title. The constructor gives those two Strings, and contactId, contactClubId and both sequence numbers stay 0, because their columns are not in the cursor.

Equality interacts with this. `equals` and `hashCode` look only at `contactId`, so a contact built from a partial projection that leaves out contact_id gets id 0. All such contacts compare equal to each other and hash to 31. That is the existing rule applied to the new input, not a change to it. I note it in the constructor's documentation by saying that missing columns leave fields at their defaults, and a caller who wants meaningful equality should include contact_id. I do not change `equals`, because the task is about reading rows, not about identity.

Switching `fillValues` to the constants must not change what it writes. Each constant holds exactly the literal it replaces, and each put keeps the same field and therefore the same overload: Long for the ids, Integer for the sequences, String for the text. The null check on `values` stays. So ClubInfoParser, which calls `fillValues` on each entry of its ContentValues array, gets identical maps. The table schema, the Parcel order and the content URI are untouched, so nothing stored or sent over IPC is affected.

Few other places need to change. The class header says the class converts a contact to a Parcel and to ContentValues. That stays true, but it now also builds a contact from a Cursor row and owns the column name constants, so I update the header to say so. I add an import for `android.database.Cursor`. No caller has to change. The fragment and the test can adopt the constants and the projection later. If the fragment's adapter needs an `_id` column, the projection as written does not supply one, and that still has to be checked there before the fragment switches to it.

One more point is overload ambiguity. A second single-argument constructor means `new ClubContact(null)` with an untyped null would no longer compile. Nothing in the program constructs a contact from a bare null. The creator passes a typed Parcel and the start listener uses the no-argument constructor, so this is safe.

A test should pin down the round trip. Fill a contact with values in every field, run `fillValues`, put the ContentValues into a MatrixCursor row built with the projection, and construct a new contact from it. Every field should match the original, including the two int sequence numbers. A second case should put NULL in phone_ext and email_address and expect null back. A third should build a cursor with only contact_name and contact_title and expect the ids and sequence numbers to be 0 and the other Strings to be null. A fourth should check that the projection lists the same eleven names `fillValues` writes, in field order.

@@ -1,6 +1,8 @@
 /*
  * Holds one club contact entry and converts it to a Parcel and to ContentValues keyed by column
- * names. An entry holds a person's name and title, a category with its name and sequence numbers,
+ * names, and builds one back from a Parcel or from the current row of a Cursor. The column names
+ * are public constants shared by fillValues, the Cursor constructor and PROJECTION. An entry holds
+ * a person's name and title, a category with its name and sequence numbers,
  * and phone and email details. The Parcel constructor and writeToParcel must agree field for field
  * on order and type: three longs, then two ints, then six Strings. Equality and hashing depend
  * only on contactId.
@@ -8,6 +10,7 @@
 package com.velteza.android.ghin.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,12 +24,32 @@
 
    public static final Parcelable.Creator CREATOR = new ClubContactCreator();
 
+   /** Column names of the club contact table, shared by fillValues and the Cursor constructor */
+   public static final String CONTACT_ID = "contact_id";
+   public static final String CONTACT_CLUB_ID = "contact_club_id";
+   public static final String CONTACT_CATEGORY_ID = "contact_category_id";
+   public static final String CONTACT_CAT_SEQ = "contact_cat_seq";
+   public static final String CONTACT_SEQ = "contact_seq";
+   public static final String CONTACT_NAME = "contact_name";
+   public static final String CONTACT_TITLE = "contact_title";
+   public static final String CONTACT_CAT_NAME = "contact_cat_name";
+   public static final String PHONE_NUMBER = "phone_number";
+   public static final String PHONE_EXT = "phone_ext";
+   public static final String EMAIL_ADDRESS = "email_address";
+
+   /** Every column read by the Cursor constructor, in field order */
+   public static final String[] PROJECTION = new String[]
+   {
+      CONTACT_ID, CONTACT_CLUB_ID, CONTACT_CATEGORY_ID, CONTACT_CAT_SEQ, CONTACT_SEQ,
+      CONTACT_NAME, CONTACT_TITLE, CONTACT_CAT_NAME, PHONE_NUMBER, PHONE_EXT, EMAIL_ADDRESS
+   };
+
    public long contactId;       // contact_id (INTEGER)
    public long contactClubId;        // contact_club_id (INTEGER)
    public long contactCategoryId;        // contact_category_id (INTEGER)
    /**
     * The two sequence fields are ints, so they travel through the Parcel with readInt and
-    * writeInt, not as longs like the ids.
+    * writeInt, not as longs like the ids, and are read from a Cursor with getInt.
     */
    public int contactCatSeq;        // contact_cat_seq (INTEGER)
    public int contactSeq;        // contact_seq (INTEGER)
@@ -61,6 +84,28 @@
    }
 
    /**
+    * Build a contact from the current row of a Cursor, for example one returned by a query on
+    * contentUri. Columns are looked up by name, so any projection works. A column missing from
+    * the Cursor, or holding NULL, leaves its field at the default: 0 for the ids and sequence
+    * numbers, null for the Strings. Include contact_id if equality between contacts matters.
+    * @param cursor (a valid Cursor positioned on a row)
+    */
+   public ClubContact(Cursor cursor)
+   {
+      contactId = getLong(cursor, CONTACT_ID);
+      contactClubId = getLong(cursor, CONTACT_CLUB_ID);
+      contactCategoryId = getLong(cursor, CONTACT_CATEGORY_ID);
+      contactCatSeq = getInt(cursor, CONTACT_CAT_SEQ);
+      contactSeq = getInt(cursor, CONTACT_SEQ);
+      contactName = getString(cursor, CONTACT_NAME);
+      contactTitle = getString(cursor, CONTACT_TITLE);
+      contactCatName = getString(cursor, CONTACT_CAT_NAME);
+      phoneNumber = getString(cursor, PHONE_NUMBER);
+      phoneExt = getString(cursor, PHONE_EXT);
+      emailAddress = getString(cursor, EMAIL_ADDRESS);
+   }
+
+   /**
     * Initialize the provided ContentValues object with the contents of this object
     * @param values (a valid ContentValues object)
     */
@@ -70,17 +115,17 @@
       // numbers through the Integer overload, and null Strings as null columns.
       if (null != values)
       {
-         values.put("contact_id", contactId);
-         values.put("contact_club_id", contactClubId);
-         values.put("contact_category_id", contactCategoryId);
-         values.put("contact_cat_seq", contactCatSeq);
-         values.put("contact_seq", contactSeq);
-         values.put("contact_name", contactName);
-         values.put("contact_title", contactTitle);
-         values.put("contact_cat_name", contactCatName);
-         values.put("phone_number", phoneNumber);
-         values.put("phone_ext", phoneExt);
-         values.put("email_address", emailAddress);
+         values.put(CONTACT_ID, contactId);
+         values.put(CONTACT_CLUB_ID, contactClubId);
+         values.put(CONTACT_CATEGORY_ID, contactCategoryId);
+         values.put(CONTACT_CAT_SEQ, contactCatSeq);
+         values.put(CONTACT_SEQ, contactSeq);
+         values.put(CONTACT_NAME, contactName);
+         values.put(CONTACT_TITLE, contactTitle);
+         values.put(CONTACT_CAT_NAME, contactCatName);
+         values.put(PHONE_NUMBER, phoneNumber);
+         values.put(PHONE_EXT, phoneExt);
+         values.put(EMAIL_ADDRESS, emailAddress);
       }
    }
 
@@ -134,4 +179,28 @@
 	   out.writeString(phoneExt);
       out.writeString(emailAddress);
    }
+
+   private static long getLong(Cursor cursor, String column)
+   {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+         return 0;
+      return cursor.getLong(index);
+   }
+
+   private static int getInt(Cursor cursor, String column)
+   {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+         return 0;
+      return cursor.getInt(index);
+   }
+
+   private static String getString(Cursor cursor, String column)
+   {
+      int index = cursor.getColumnIndex(column);
+      if (index < 0 || cursor.isNull(index))
+         return null;
+      return cursor.getString(index);
+   }
 }
